Tapping a phrase's native text can run while its row is being removed or rebound. At that moment the row reports no adapter position, and the click still plays the sound for that non-position, stores it as the click position and records it as the selected row. The row that actually shows the foreign text then falls out of the adapter's bookkeeping. Such stale taps should be ignored. The handler should also read as the separate steps it performs, and it should treat any empty foreign text as blank, not only a plain empty string.

Today `onClick` does four things inline. It clears the adapter's playing flag and fires `resetListener`. It stores the tapped position in `clickCount`. It plays the phrase sound. When foreign text is hidden, it moves the revealed foreign text to this row. The last three of those steps ask `holder.getAdapterPosition()` afresh, five times in all, and none of them checks what comes back.

A RecyclerView holder reports a negative position, -1, while it is detached, being removed or waiting for a rebind. A tap in that window is quite possible with a fast finger during a list update. Take a tap on a holder reporting -1 while `selectedPosition` is 3 and foreign text is hidden. The present lines set `clickCount` to -1 and call `playSound(adapter, soundCode, -1)`. Because 3 != -1, they then call `notifyItemChanged(3)`, write the formatted text into a holder that no longer belongs to a valid row, and set `selectedPosition` to -1. Row 3 gets blanked, no valid row holds the revealed text, and the adapter has lost track of its selection. With the new lines the same tap returns at once. `clickCount`, `selectedPosition` and row 3 stay as they were, and no sound plays for a non-position.

I read the position once into a local and bail out when it is below zero. I compare with `< 0` and not against the RecyclerView constant, because the file imports nothing from the RecyclerView package. Which support library the adapter builds on is best left untouched from here. Every later step uses that one local, so `clickCount`, `playSound` and `selectedPosition` can no longer disagree about the row. I put the bail-out before the playing-state reset on purpose. A stale tap is not a user action on any row, so it should not stop playback or notify the reset listener either. That is the one behavioural difference for a valid tap sequence, and it only affects taps that had no row to act on.

The foreign-text logic moves into a helper that takes the position, and the playing reset moves into its own small method. `onClick` now reads as: find position, reset playing, remember the click, play, reveal. The reveal helper keeps the old behaviour for a different row: notify the old selected row so it rebinds blank, show this row's text, then save the position, in that order. It also keeps the old behaviour for the same row: refill only when the text is blank. The old `else if` repeated the equality test that the `else` already implies, so that check goes. The shared `setText(translator.formatText(phrase, foreignText))` call becomes one method instead of two copies.

The blank check changes from `getText().equals("")` to `TextUtils.isEmpty(...)`. `getText()` returns a `CharSequence`, and `equals` against a String literal is only true when the stored object happens to be a String. That is probably so for the plain `""` the adapter sets on rebind. It would quietly fail if the view ever held an empty spanned or editable text, and then a tap on the selected row would never refill it. `isEmpty` checks length, so it also covers those cases, and it needs only the platform `android.text.TextUtils` import.

Nothing the adapter relies on changes. The constructor and the public final fields stay as they are, so the adapter's `new PhraseNativeClickListener(this, phraseHolder, phrase, settings, translator, foreignLanguage)` compiles and behaves as before. The new methods are private. The comments describing the reveal rules move with the code to the helper, and the `clickCount` comment now refers to the captured position.

A test should pin down that a click on a holder reporting -1 leaves `clickCount`, `selectedPosition` and `isPlaying` untouched and triggers no item change. Two taps on different valid rows should still notify the first row and leave `selectedPosition` on the second. A tap on the selected row with a blank foreign view should refill it, and a tap on the selected row with text already shown should leave the text alone.

@@ -5,6 +5,7 @@
  */
 package app.dorbeno.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dorbeno.core.model.ManagedObject;
@@ -31,33 +32,50 @@
     @Override
     public void onClick(View view) {
 
-        // clear the playing flag and notify the reset listener
-        if (adapter.isPlaying) {
-            adapter.isPlaying = false;
-            if (adapter.resetListener != null)
-                adapter.resetListener.onReset();
-        }
+        // A holder that is being removed or rebound has no position; a click on it is stale and
+        // must not touch the adapter's playing state or position bookkeeping.
+        int position = holder.getAdapterPosition();
+        if (position < 0)
+            return;
+
+        resetPlaying();
 
         // Stores the tapped position so that a following row click increments from it.
-        adapter.clickCount = holder.getAdapterPosition(); // assigns clickCount to the holder position
+        adapter.clickCount = position; // assigns clickCount to the captured holder position
 
         // Play
         String soundCode = this.phrase.getSound();
         // The sound plays whether or not the text changes, and repeat taps on the same row switch
         // between normal and slow speed.
-        PhraseAdapter.playSound(adapter, soundCode, holder.getAdapterPosition());
+        PhraseAdapter.playSound(adapter, soundCode, position);
 
         // Deal with foreign text
-        if (settings.isForeignTextHidden(adapter.context)) {
-            // If another row was selected, it is rebound to blank, this row's text is shown and
-            // its position saved; if this row is already selected, the text is only refilled when
-            // a rebind has blanked it.
-            if (adapter.selectedPosition != holder.getAdapterPosition()) {
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                holder.foreignText.setText(translator.formatText(phrase, foreignText));
-                adapter.selectedPosition = holder.getAdapterPosition();
-            } else if (adapter.selectedPosition == holder.getAdapterPosition() && holder.foreignText.getText().equals(""))
-                holder.foreignText.setText(translator.formatText(phrase, foreignText));
-        }
+        if (settings.isForeignTextHidden(adapter.context))
+            revealForeignText(position);
+    }
+
+    // Clears the playing flag and notifies the reset listener.
+    private void resetPlaying() {
+        if (!adapter.isPlaying)
+            return;
+        adapter.isPlaying = false;
+        if (adapter.resetListener != null)
+            adapter.resetListener.onReset();
+    }
+
+    // If another row was selected, it is rebound to blank, this row's text is shown and its
+    // position saved; if this row is already selected, the text is only refilled when a rebind
+    // has blanked it.
+    private void revealForeignText(int position) {
+        if (adapter.selectedPosition != position) {
+            adapter.notifyItemChanged(adapter.selectedPosition);
+            showForeignText();
+            adapter.selectedPosition = position;
+        } else if (TextUtils.isEmpty(holder.foreignText.getText()))
+            showForeignText();
+    }
+
+    private void showForeignText() {
+        holder.foreignText.setText(translator.formatText(phrase, foreignText));
     }
 }
